When a catalog lookup for a table's keys fails, the user is told that the table has no primary key or unique constraint. That is misleading: the table may well have a key, and the real trouble is that the catalog could not be read, so the user goes looking for a constraint to add. Say that a constraint is missing only when both key lookups were really answered and found nothing. If no key is known and either lookup went unanswered, report the failed retrieval. Tables with a key that was found must stay editable as they are now.

The job runs three catalog statements as one script and fills a list from each one whose return code is "0". The first two look for the primary key and for a unique constraint. When a statement returns anything else, its block is skipped and its list stays null. The list also stays null when the statement succeeds with a rowCount of zero. So null has two meanings, and the comment on the lists says as much: the statement failed or returned no rows.

getEditability cannot tell those meanings apart. It first returns performResult if that is not OK, but a failed statement raises no exception here, so performResult is Status.OK_STATUS. Next it sees both key lists null and returns the missing-constraint error. That claims something about the table which nobody has established. The user's next step differs too: a missing constraint calls for a change to the table, while a failed read calls for a look at authority or the connection.

The outer condition has the same flaw. If the script does not come back with exactly three executions, none of the three blocks runs, all the lists stay null, and the answer is again that the constraint is missing. In that situation nothing was learned about the table at all, so this is the clearest case of the wrong message.

What is missing is a record that a lookup was answered, kept apart from what it found. I add two booleans, primaryKeyAnswered and uniqueKeyAnswered, which start false and turn true only inside the block for return code "0", before the row count is examined. Starting from false is deliberate. A bad return code and a wrong number of executions both leave the flag alone, so neither needs an else branch, and any path I fail to think of ends up as a failed retrieval, not as a false statement about the table.

Using an empty list for "answered, nothing found" would need no new fields, but it changes what null means. The comment on the lists says getTableKeyElements also treats null as absent, and an empty primary key list could then hide a unique key that was found. Making performOperation return an error whenever a statement fails is the other obvious route. It is too strict: a table whose primary key was read is perfectly editable even if the unique constraint lookup failed, and the job's own outcome would change for whoever watches it. I leave the lists and the job status alone and settle the matter in getEditability, where the wrong conclusion is drawn.

In getEditability I work out whether a key was found and whether both lookups were answered. The missing-constraint error is returned only when no key was found and both were answered. The check after it, which reports failed retrieval for a null column list, now also covers the case where no key was found. Reaching it without a key means at least one lookup went unanswered. That reuses the existing error and its text, so no new message is needed.

Take a table with a primary key on ID where the first statement comes back with code "-551", while the second returns "0" with no rows and the third returns "0" with the columns. Under the present lines both key lists are null and the user reads that a constraint is missing. Under the new lines primaryKeyAnswered is false and uniqueKeyAnswered is true, so the first check is passed over and the failed-retrieval error is returned. If instead both key statements return "0" with no rows, both flags are true and the missing-constraint error comes back, just as it does today.

Several mixed cases should keep their present result. If the primary key lookup fails but a unique key is found, the table is still editable through that unique key. If the primary key is found and the unique lookup fails, nothing changes either. If both lookups answer with no rows and the column query fails as well, the missing-constraint error still comes first, and it is true. An exception still wins over everything through performResult, even if a flag was set before it was thrown.

One assumption deserves a check. A statement that finds no rows has to come back with "0"; with some other code, a table that truly lacks a key would now be reported as a failed retrieval. The rowCount > 0 test inside the "0" block suggests that empty results do arrive there, but I would confirm it against a table without any constraint.

The action that opens the table data asks for getEditability and probably shows the status to the user, so the changed wording is the one effect a caller notices. Tests should pin both lookups answered and empty, each lookup failing alone with no key found, each failing while the other finds a key, and a script with a count other than three. I also correct the comment above the final OK status, which says that a failed statement shows up through the null lists; for the key lookups that is no longer the whole story.

@@ -54,11 +54,19 @@
 
 	/**
 	 * These lists stay null when their statement failed or returned no rows, and getEditability
-	 * and getTableKeyElements treat null as absent.
+	 * and getTableKeyElements treat null as absent. For the two key lists, the flags below tell
+	 * a failed statement from one that returned no rows.
 	 */
 	List<TableKeyElement> primaryKey = null;
 	List<TableKeyElement> firstUniqueKey = null;
 	List<TableColumn> columns;
+	/**
+	 * Each flag turns true only when its key lookup returned code "0", whether or not it found
+	 * any rows. A flag that is still false after the job has run means that the catalog gave no
+	 * answer, so nothing is known about that kind of key.
+	 */
+	boolean primaryKeyAnswered = false;
+	boolean uniqueKeyAnswered = false;
 	DataQuery dataQuery;
 	String schemaName;
 	String tableName;
@@ -180,13 +188,16 @@
 			QueryModel response = ConnectionEnvironment.executeStatement(QUERIES,
 					parseResponse.getStatements(), sqlConfigSettings, parms,
 					PlatformUI.getWorkbench(), contextObj);
-			// we expect three different result sets here
+			// we expect three different result sets here; with any other number nothing is read,
+			// and both key lookups count as unanswered
 			if (response.executionCount == 3
 					&& response.executions.size() == 3) {
 				// Rows arrive sorted by key sequence; row[0] is the column name and row[2] its
 				// column number.
 				if ("0".equals(response.executions.get(0).executionStatus.returnCode)) { //$NON-NLS-1$
 					ResultSet rs = response.executions.get(0).resultSets[0];
+					// An empty result is an answer too: the table has no primary key.
+					primaryKeyAnswered = true;
 					if (rs.rowCount > 0) {
 						primaryKey = new ArrayList<TableKeyElement>(rs.rowCount);
 						for (String[] row : rs.getRows())
@@ -195,6 +206,8 @@
 				}
 				if ("0".equals(response.executions.get(1).executionStatus.returnCode)) { //$NON-NLS-1$
 					ResultSet rs = response.executions.get(1).resultSets[0];
+					// Likewise, an empty result means that the table has no unique constraint.
+					uniqueKeyAnswered = true;
 					if (rs.rowCount > 0) {
 						firstUniqueKey = new ArrayList<TableKeyElement>(rs.rowCount);
 						String firstConstantName = null;
@@ -238,8 +251,9 @@
 		Tracer.trace(getClass(), 3, "Primary Keys Retrieved: " + primaryKey); //$NON-NLS-1$
 		Tracer.trace(getClass(), 3, "First Unique Key Retrieved: " + firstUniqueKey); //$NON-NLS-1$
 		Tracer.trace(getClass(), 3, "Columns Retrieved: " + columns); //$NON-NLS-1$
-		// The status is OK when no exception was caught. A failed statement shows up through the
-		// null lists checked in getEditability.
+		// The status is OK when no exception was caught, even if a statement failed. In
+		// getEditability a failed key lookup shows up through its flag, which is still false,
+		// and a failed column query through the null column list.
 		performResult = Status.OK_STATUS;
 		return performResult;
 	}
@@ -247,17 +261,23 @@
 	/**
 	 * Call this only after the job has finished, since performResult is null before then. Editing
 	 * is allowed only when no exception occurred, a primary or unique key was found, and the
-	 * column list was filled.
+	 * column list was filled. When no key was found, the error names a missing constraint only if
+	 * both key lookups were answered. If either went unanswered, the table may still have a key,
+	 * so the error reports a failed retrieval instead.
 	 */
 	public IStatus getEditability() {
 		if (!performResult.isOK()) { 
 			return performResult;
 		}
-		if (primaryKey == null && firstUniqueKey == null) {
+		// One key is enough for editing, even if the lookup for the other kind failed.
+		boolean keyFound = primaryKey != null || firstUniqueKey != null;
+		boolean keyLookupsAnswered = primaryKeyAnswered && uniqueKeyAnswered;
+		if (!keyFound && keyLookupsAnswered) {
 			return new Status(IStatus.ERROR, "com.ibm.systemz.db2", //$NON-NLS-1$
 					Messages.TableMetadataJob_error_missingConstraint);
 		}
-		if (columns == null) { 
+		// Without a key at this point, at least one key lookup went unanswered.
+		if (!keyFound || columns == null) {
 			return new Status(IStatus.ERROR, "com.ibm.systemz.db2", //$NON-NLS-1$
 					Messages.TableMetadataJob_error_failedRetrieval);
 		}
